The address screen throws away edits silently. If someone changes the street, unit, city, state or zip and then presses back or the toolbar's up arrow, the screen closes and the typed values are gone. Nothing warns them, and only the save icon keeps the changes. Since this address becomes the care request address, a lost edit is easy to miss.

Leaving with unsaved edits should ask the user to confirm discarding them. Leaving with untouched fields, or after a successful save, should behave exactly as it does today.

Today the activity prefills the five EditTexts from `sessionManager.getCurrentAddress()` in `onCreate` and commits them only through menu item id 1, the save icon. That path validates and calls `setCareRequestAddress`. No other way out of the screen looks at the fields. `onOptionsItemSelected` handles only `case 1` and passes every item to `super.onOptionsItemSelected(item)`. `onBackPressed` is not overridden at all. Back and up therefore both leave the screen and drop whatever was typed. That is the gap. The fix belongs in this screen because only it knows which fields it shows and what they held when it opened.

To know whether anything changed, I need a baseline. The right moment to take it is after the prefill block, where either the address or nothing has been written into the fields, and before focus handling. I snapshot the five texts into a `String[]` in a fixed order: street, unit, city, state, zip. A helper rebuilds the same array from the current fields, and `Arrays.equals` compares the two. I chose the snapshot over a dirty flag set by TextWatchers. A watcher flag would also fire on the prefill's own `setText` calls. It would also stay set if the user typed something and then deleted it again. Comparing contents answers the real question: does leaving now lose anything? It needs no listeners.

The unit counts in this comparison even though `validateRequired` ignores it. Save does write `address.unit = unit`, so an edited unit is a real change that leaving would lose. Reading the texts goes through a small helper that returns an empty string when `getText()` returns null. This mirrors the null check `onCreate` already makes before `setSelection`. A null `currentAddress.unit` passed to `setText` ends up as an empty field anyway, so the baseline and later reads agree.

For the back key I override `onBackPressed`. If `hasUnsavedChanges()` is false it calls `super.onBackPressed()` directly, so an untouched screen closes as it does now. Otherwise it shows a confirmation dialog whose discard button runs `EditAddressActivity.super.onBackPressed()`. The rest of the close then happens exactly as the base class would have done it. I don't simply call `finish()` there. `BaseActivity` probably has its own back behaviour, and the discard path should keep it.

The toolbar's up arrow arrives as `android.R.id.home` in `onOptionsItemSelected`. Today it falls through the switch and reaches `super.onOptionsItemSelected(item)`, which `BaseActivity` probably turns into a finish or an up navigation. I add a `case android.R.id.home` that does the same check. With unsaved changes it shows the dialog and returns true, so super does not run yet. The discard button then calls `EditAddressActivity.super.onOptionsItemSelected(upItem)` on a final copy of the item. Without changes the case breaks and the existing trailing call to super runs unchanged. The comment before that call says super is called for every item. That is no longer true for the up button while the prompt is deferred, so I correct it.

The dialog itself is a plain `AlertDialog.Builder` with a title, a message, a "Discard" positive button and the platform's `android.R.string.cancel` as the negative button. Cancel takes no listener, so it just dismisses and leaves the screen and its text as they were. I write the texts inline. The activity already does this for `getToolbarTitle`, which returns a literal "Change Address". I also cannot introduce new string resources from this class alone. One `confirmDiscard(Runnable)` method serves both exits, so the wording and buttons stay identical whichever way the user leaves.

Saving is untouched. On success the save branch calls `finish()` directly and never passes through `onBackPressed` or the home case, so no prompt appears after a save. On failure the screen stays open with errors, as now, and a later back press correctly warns, because the fields still differ from the baseline.

Rotation probably works too. `onCreate` runs again, prefills from the session and takes the baseline from the session values. The framework then restores the typed text into the EditTexts after `onCreate`. The restored edits therefore still compare as changes, and the prompt still protects them. If the activity is somehow asked to leave before the baseline exists, `hasUnsavedChanges` treats a null snapshot as no changes and never blocks leaving.

Two examples. The screen opens with the address "1200 Larimer St", unit "4B", "Denver", "CO", "80204". The user changes the zip to "80205" and presses back. Under the present lines the activity closes and "80205" is lost. Under the new lines the current array differs from the baseline in its last slot, so the dialog appears. "Discard" closes the screen through the base back behaviour, and cancel keeps the screen with "80205" still in the field. In the second case the user opens the same address, types "80205" and then changes it back to "80204" before pressing up. Both versions leave immediately, because the arrays are equal again.

There are also the new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. The file header comment gets a sentence saying that leaving with unsaved edits asks for confirmation. The public fields, `valid`, `validateRequired` and the injected `sessionManager` keep their names and behaviour. The generated injector's assignment to `sessionManager` and the tests' direct `setText` calls keep compiling. `hasUnsavedChanges()` is public so a test can ask it directly.

A test should pin down that `hasUnsavedChanges()` is false right after opening, becomes true after `etZip.setText("80205")`, and returns to false after restoring the original text. It should also check that an edited unit alone counts. A back press with changes should leave the activity unfinished and showing a dialog, and a back press without changes should finish it as before. Any existing profile test that sets field text and then presses back would now meet the dialog, so those tests need checking.

@@ -3,10 +3,13 @@
  * request address. onCreate injects the session, shows the layout and prefills the fields from the
  * current address. It then focuses either the unit field or the end of the street field. The save
  * menu item validates the four required fields through a shared valid flag and, if all pass,
- * builds an Address, hands it to the session and finishes.
+ * builds an Address, hands it to the session and finishes. Leaving through back or the toolbar's up
+ * button while any field differs from what it held on arrival asks the user to confirm discarding.
  */
 package com.velroza.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Menu;
@@ -14,6 +17,8 @@
 import android.widget.EditText;
 
 import butterknife.Bind;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,12 @@
      */
     @Inject public SessionManager sessionManager;
 
+    /**
+     * Field text as it stood once onCreate finished prefilling, in the order street, unit, city,
+     * state, zip. Leaving the screen compares against it to decide whether to confirm discarding.
+     */
+    private String[] initialValues;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,9 @@
             etState.setText(currentAddress.state);
             etZip.setText(currentAddress.zip);
         }
+
+        // Remember what the fields held on arrival so leaving can tell whether anything changed.
+        initialValues = currentFieldValues();
 
         // The caller can set extra_start_on_unit to put focus on the unit field; by default focus
         // goes to the street field.
@@ -90,6 +104,18 @@
         int id = item.getItemId();
 
         switch (id) {
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    final MenuItem upItem = item;
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            EditAddressActivity.super.onOptionsItemSelected(upItem);
+                        }
+                    });
+                    return true;
+                }
+                break;
             case 1:
                 String streetAddress = etStreetAddress.getText().toString();
                 String unit = etUnit.getText().toString();
@@ -123,7 +149,8 @@
                 break;
         }
 
-        // super is called for every item, including the save item after handling.
+        // super is called for every item, including the save item after handling. The up button
+        // with unsaved changes reaches super only once the user confirms discarding them.
         return super.onOptionsItemSelected(item);
     }
 
@@ -142,6 +169,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    EditAddressActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field, the unit included, differs from what it held once onCreate finished.
+     */
+    public boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentFieldValues());
+    }
+
+    private String[] currentFieldValues() {
+        return new String[] {
+                textOf(etStreetAddress),
+                textOf(etUnit),
+                textOf(etCity),
+                textOf(etState),
+                textOf(etZip)
+        };
+    }
+
+    private static String textOf(EditText view) {
+        Editable text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The address has unsaved changes. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public String getToolbarTitle() {
         return "Change Address";
     }
